Playback of a loaded GIF runs only at one fixed delay that the caller picks in MoveStart. Every frame stays on screen for the same time, whatever timing the GIF itself stores, so most animations play at the wrong pace. There is also no way to play a set number of times and then be told that playback has ended. I want a playback mode that follows each frame's own delay, treats the usual "0 or 10 ms" delays the way common viewers do, and allows a speed factor. It should also accept an optional loop count and raise an event when those loops are done. MoveStart and MoveStop must keep working as they do now.

Animation today goes through MoveStart. It cancels any previous timer and starts a GifFrameTimer with the single delay the caller passes in. Elsewhere in the program that timer just calls Frames(NextFrame()) on each tick. Every frame is therefore shown for the same period, probably the caller's delay, even though the decoder already knows each frame's own delay and exposes it through getNextDelay, which GetNextDelay simply returns. A GIF whose frames are meant to last 50 ms, 500 ms and 0 ms comes out under MoveStart(100) as roughly 100, 100 and 100 ms. The long pause is lost, and a short flicker frame lingers. Nothing ever stops on its own either: the timer runs until MoveStop.

I want a second playback path, PlayGif(int loops). It reads the delay for each frame from the decoder, shows that frame through the existing NextFrame, reports it through the existing Frames event and waits that long before the next one. Reusing NextFrame and Frames matters. The blocks a user writes for MoveStart then keep working unchanged: the same file at guardar is rewritten, with the same eraseBG background removal, and the same event carries its path.

I considered putting this inside GifFrameTimer, or letting MoveStart take a special value such as 0 to mean "use the GIF's timing". I rule out both. GifFrameTimer lives in another package, and I would rather not change its contract from here. Giving MoveStart(0) a new meaning would change what a caller gets today for a value that is currently legal. A separate method leaves MoveStart exactly as it is. The timer for the new path can be an anonymous CountDownTimer built in this class. CountDownTimer is already imported, and moveTimer is already typed as one. Storing the new timer in moveTimer means cancelTimer, MoveStop and MoveStart stop it with no extra bookkeeping.

Because the delay differs from frame to frame, one repeating timer does not fit. Each frame gets its own one-shot CountDownTimer with millisInFuture and countDownInterval both set to that frame's delay. onTick stays empty, and onFinish moves to the next frame. These timers are created either from PlayGif, on the caller's thread, or from onFinish, which runs on the main looper. So every callback and every MoveStop call share one thread, and cancel() is reliable.

The order of reading matters. NextFrame takes the current frame and then advances the decoder. I therefore read getNextDelay before calling NextFrame, so that the delay probably belongs to the frame about to be shown rather than to the one after it. The test that expects GetNextDelay to return 200 right after loading fits that reading: the delay reported at a given position is the one for the frame at that position.

GIF files often carry a delay of 0 or 10 ms, meaning "as fast as you like". Browsers and most viewers show such frames at about 100 ms. Without that adjustment, a 0 ms frame would build a CountDownTimer of 0 ms and the animation would spin. The decoder may also report something negative when it has nothing to give. I add a small helper, frameDelay. It replaces any delay of MIN_FRAME_DELAY (10) or less with DEFAULT_FRAME_DELAY (100), divides by playSpeed, rounds, and never returns less than 1. The speed comes from SetPlaySpeed and can be read back with GetPlaySpeed. Only values above zero are taken, so 0, negatives and NaN leave the current speed in place. For the example GIF above, PlayGif now gives 50, 500 and 100 ms. After SetPlaySpeed(2) it gives 25, 250 and 50 ms.

Loops work by counting frames. PlayGif stores Math.max(loops, 0) in playLoops and resets framesShown, and each frame shown increments it. When a timer finishes, playback ends if playLoops is above zero and framesShown has reached playLoops times getFrameCount(). The product is computed as a long so that a huge loop count cannot overflow. In that case playback stops and a new PlayFinished event is raised. Otherwise the next frame is shown. I check the count in onFinish and not right after showing the frame, so the last frame still gets its full delay before the event fires. For a three-frame GIF, PlayGif(2) writes six frames, waits the sixth frame's delay, then raises PlayFinished once. PlayGif(0) or a negative count plays until stopped. It never raises PlayFinished.

Re-entry is the awkward part. Frames is an event, so a user's handler runs in the middle of playNextFrame, after the frame is written but before the next timer exists. If that handler calls MoveStop, cancelTimer finds nothing new to cancel, because the timer has not been built yet, and a plain "playing" flag would not cover every case. If the handler calls PlayGif again, the inner call starts its own timer. The outer call would then build a second one and overwrite moveTimer, which would leave an orphan timer that nothing can cancel. To handle this I give every playback a run number, playRun. stopPlaying clears playing and increments playRun. It is called from MoveStart, MoveStop, PlayGif and on normal completion. playNextFrame captures its run and checks it again after Frames returns, and the timer's onFinish checks it too. Any stop or restart in between therefore makes the old run drop out quietly. On completion I call stopPlaying before dispatching PlayFinished. A handler that calls PlayGif to replay then starts a clean new run, rather than being cancelled by the old one.

MoveStart has to stop a PlayGif playback as well, or two loops would advance the same decoder. Its cancelTimer call already cancels the pending CountDownTimer, because that timer sits in moveTimer. Adding stopPlaying also clears the flag and retires the run. Its comment about keeping only the newest timer now names PlayGif too. MoveStop gets the same stopPlaying call. IsPlaying reports the flag, so a user can tell whether timed playback is still running. It stays false under MoveStart, which is about fixed-delay ticking and keeps its present behaviour.

LoadGif can be called while a playback is running. The timers then keep calling NextFrame, which now reads the new GIF's data. But framesShown would still count frames of the old one, so a loop limit would end early or at an odd point. LoadGif therefore resets framesShown at its start, and the new GIF gets its full number of loops from the moment it loads. If the load throws, the reset is harmless. The loop limit is always measured against decoder.getFrameCount() at the moment of the check, so it follows whichever GIF is loaded.

PlayGif returns without starting anything when decoder.getFrameCount() is zero or less. That covers a call made before any LoadGif, when guardar is still null and NextFrame would otherwise fail writing to it. It has already cancelled any running timer by then, so calling it with nothing loaded still behaves as a stop. Otherwise the first frame is shown at once, with no initial wait, so a user sees the animation start immediately.

Some comments have to follow. The class header now describes the second playback mode and the PlayFinished event. The cancelTimer note says moveTimer stays null until the first MoveStart, and it must now say MoveStart or PlayGif. The new fields carry a comment explaining playLoops, framesShown, playSpeed and the two delay constants.

A test should pin down several things. Delays are taken per frame, and a 0 ms frame is shown for 100 ms. SetPlaySpeed(2) halves the waits, and SetPlaySpeed(0) is ignored. PlayGif(2) on a three-frame GIF raises Frames six times and PlayFinished once, with IsPlaying false afterwards. MoveStop called inside a Frames handler leaves no further Frames events. Calling MoveStart during playback ends PlayGif without a PlayFinished. GetFrames, ReadFrame and the frame counters behave exactly as before.

@@ -4,8 +4,11 @@
  * are then taken one at a time by NextFrame, which overwrites a single PNG at guardar, or all at
  * once by GetFrames, which writes numbered PNGs under frames_gif. Both make pixels matching the
  * background colour transparent through eraseBG. MoveStart and MoveStop manage one timer, and
- * Frames, ImageDown and ImageUp raise component events. LoadGif must run before any frame method,
- * since nombre, guardar and the decoder's data are set only there.
+ * Frames, ImageDown and ImageUp raise component events. PlayGif plays the frames with each
+ * frame's own delay, scaled by SetPlaySpeed, for a number of loops, and raises PlayFinished when
+ * those loops are done; it shares the timer with MoveStart, so either one stops the other.
+ * LoadGif must run before any frame method, since nombre, guardar and the decoder's data are set
+ * only there.
  */
 package com.SyneRex;
 
@@ -62,6 +65,22 @@
 
     private ImageView imageView = null;
 
+    /**
+     * State of PlayGif. playLoops is the number of passes asked for, 0 meaning no end, and
+     * framesShown counts the frames written since the playback or the last LoadGif began.
+     * playSpeed divides every frame's own delay, so 2.0 plays twice as fast. playRun changes on
+     * every start and stop, so callbacks of an older playback can tell they are no longer wanted.
+     */
+    private boolean playing = false;
+    private int playLoops = 0;
+    private long framesShown = 0;
+    private double playSpeed = 1.0;
+    private int playRun = 0;
+    // Delays of 10 ms or less, which many GIF files use to mean "as fast as possible", are shown
+    // for DEFAULT_FRAME_DELAY instead, as most viewers do.
+    private static final int MIN_FRAME_DELAY = 10;
+    private static final int DEFAULT_FRAME_DELAY = 100;
+
     public SyneRex(ComponentContainer container) {
         super(container.$form());
         context = container.$context();
@@ -83,6 +102,14 @@
 
     public void Frames(String nombre) {
         EventDispatcher.dispatchEvent(this,"Frames",nombre);
+    }
+
+    /**
+     * Raised once when a PlayGif with a positive number of loops has shown its last frame for that
+     * frame's full delay. It is not raised when the playback is stopped early.
+     */
+    public void PlayFinished() {
+        EventDispatcher.dispatchEvent(this,"PlayFinished");
     }
 
     /**
@@ -164,6 +191,9 @@
     public void LoadGif(Image image,String objeto,int fondo) throws IOException {
 
         colorfondo=fondo;
+        // A playback that is running goes on with the new GIF, so its loops are counted again from
+        // the new GIF's first frame.
+        framesShown = 0;
 
         //  if(viene es nativo de sd card, pero nos encontramos en la Ia2 del movil,añade la ruta de assets)
         if (!objeto.contains("/")&&isRepl) {
@@ -211,9 +241,10 @@
 
 
   public void MoveStart(int delay) {
-        // Cancelling first stops any running timer before its reference is replaced, so only the
-        // newest timer keeps going.
+        // Cancelling first stops any running timer, including a PlayGif playback, before its
+        // reference is replaced, so only the newest timer keeps going.
         cancelTimer();
+        stopPlaying();
         moveTimer = new GifFrameTimer(this,delay).start();
     }
 
@@ -221,6 +252,40 @@
 
     public void MoveStop() {
         cancelTimer();
+        stopPlaying();
+    }
+
+    /**
+     * Plays the loaded GIF with each frame's own delay instead of the fixed delay of MoveStart.
+     * Every frame is written through NextFrame and reported by Frames, as with MoveStart, and the
+     * first one is shown at once. With loops above 0 the playback ends after that many passes over
+     * the frames and PlayFinished is raised; with 0 or less it runs until MoveStop, MoveStart or
+     * another PlayGif. With no frames loaded it only stops what is running.
+     */
+    public void PlayGif(int loops) {
+        cancelTimer();
+        stopPlaying();
+        if (decoder.getFrameCount() <= 0) return;
+        playLoops = Math.max(loops, 0);
+        framesShown = 0;
+        playing = true;
+        playNextFrame(playRun);
+    }
+
+    public boolean IsPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the factor that divides every frame delay of PlayGif. Values of 0 or less are ignored.
+     * A playback that is running uses the new speed from its next frame on.
+     */
+    public void SetPlaySpeed(double speed) {
+        if (speed > 0) playSpeed = speed;
+    }
+
+    public double GetPlaySpeed() {
+        return playSpeed;
     }
 
     /**
@@ -248,8 +313,8 @@
 
 
   /**
-   * moveTimer stays null until the first MoveStart. Afterwards it keeps pointing at the last
-   * timer, so later calls cancel that timer again.
+   * moveTimer stays null until the first MoveStart or PlayGif. Afterwards it keeps pointing at the
+   * last timer, so later calls cancel that timer again.
    */
   public void cancelTimer() {
     if (moveTimer != null) {
@@ -258,6 +323,52 @@
   }
 
 
+
+    private void stopPlaying() {
+        playing = false;
+        playRun++;
+    }
+
+    /**
+     * Shows one frame of the playback numbered run and schedules the next. The delay is read
+     * before NextFrame advances the decoder, so it belongs to the frame that is about to be shown.
+     */
+    private void playNextFrame(final int run) {
+        if (run != playRun) return;
+        int delay = frameDelay(decoder.getNextDelay());
+        Frames(NextFrame());
+        framesShown++;
+        // A Frames handler may have called MoveStop, MoveStart or PlayGif; then this run is over
+        // and must not leave a timer behind.
+        if (run != playRun) return;
+        moveTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (run != playRun) return;
+                if (playLoops > 0 && framesShown >= (long) playLoops * decoder.getFrameCount()) {
+                    // Stopping first lets a PlayFinished handler start a fresh PlayGif.
+                    stopPlaying();
+                    PlayFinished();
+                } else {
+                    playNextFrame(run);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Turns a delay reported by the decoder into the wait of PlayGif: delays of MIN_FRAME_DELAY or
+     * less become DEFAULT_FRAME_DELAY, the result is divided by playSpeed and is at least 1 ms.
+     */
+    private int frameDelay(int delay) {
+        if (delay <= MIN_FRAME_DELAY) delay = DEFAULT_FRAME_DELAY;
+        long scaled = Math.round(delay / playSpeed);
+        return (int) Math.max(scaled, 1);
+    }
 
     /**
      * Only exact ARGB matches are cleared: a colour of 0xFFFFFFFF makes only opaque white pixels
